The home screen can only be opened directly on the design tab, through the goToDesign value of intent_key. Any other screen that wants to land the user on the template or settings tab has no way to ask for it. Callers should be able to pass an integer extra named start_tab (0 to 3) to open on that tab. Invalid values should be ignored, and goToDesign must keep working as it does now.

In setupListeners the only start-tab handling is a hard-coded branch. When intent_key equals goToDesign, it calls setCurrentItem(2, false) on the pager and then marks tab 2 by hand. Its icon gets selectedTabIcons.get(2), its label gets color 2131100499, and hintText shows tabTitles.get(2). Every other tab is unreachable from an intent. The tab lists are already index-aligned, with ClickHandler reading tabIcons, selectedTabIcons, tabTexts and tabTitles by the same index. So the marking for tab 2 does not depend on the number 2 at all. It just happens to be written with it.

I want to pull those four statements into a small private helper, showStartTab(int tab), that takes the index. setupListeners then only has to decide which index applies. goToDesign maps to 2, exactly as now. Otherwise I read getIntExtra("start_tab", -1). An int extra fits better than inventing more string values like goToDesign, because tab numbers already exist in the code (DEFAULT_TAB, the ClickHandler indexes). A string switch would have to be extended every time. I keep intent_key untouched so existing callers and the test that checks the design tab behave identically. When both extras are present, goToDesign wins, because that branch is checked first.

The helper is only called when startTab is at least 0 and below tabButtons.size(), which is four after setupViews. A missing start_tab returns the default -1 and nothing happens, the same as today when no extra is given. getIntExtra also returns the default when the key holds a different type, so a string "2" is ignored rather than crashing. A value of 4 or -3 would otherwise reach tabIcons.get and throw IndexOutOfBoundsException. The range check keeps that from happening. A start_tab of 0 is accepted: the pager is already on page 0, but the tab is marked selected just as tab 2 is for goToDesign. setupListeners still depends on setupViews having filled the lists, which is unchanged.

Two examples. With intent_key = goToDesign and no start_tab, both the present and the new lines move the pager to page 2 and colour tab 2. With no intent_key and start_tab = 1, the present lines leave the pager on page 0 with nothing marked. The new lines move to page 1 without animation, set selectedTabIcons.get(1) on tabIcons.get(1), colour tabTexts.get(1) with 2131100499, and put tabTitles.get(1) into hintText. With start_tab = 7 both versions do nothing.

A test should launch with start_tab = 1 and 3 and assert what the existing tab test checks. The chosen index should show the selected drawable and color 2131100499, the pager's current item should match, and hintText should hold the title. It should also check that an out-of-range value leaves the pager on 0 and that goToDesign still beats start_tab.

@@ -306,14 +306,19 @@
     public final void setupListeners() {
         ((PagerScreenBinding) getBinding()).viewPager.registerOnPageChangeCallback(new MultiPageListener(this, 0));
         String intent= getIntent().getStringExtra("intent_key");
-        // With intent_key equal to goToDesign, the pager jumps to page 2 without animation and tab
-        // 2 is marked by hand: its icon gets the selected drawable, its label the color resource,
-        // and hintText shows its title. equals is only reached for a non-null extra.
+        // With intent_key equal to goToDesign the start tab is 2, as before; otherwise an int
+        // extra start_tab may name any tab. equals is only reached for a non-null extra, and
+        // goToDesign wins when both extras are present.
+        int startTab;
         if(intent!=null&&intent.equals("goToDesign")){
-            ((PagerScreenBinding) getBinding()).viewPager.setCurrentItem(2,false);
-            tabIcons.get(2).setImageDrawable(selectedTabIcons.get(2));
-            tabTexts.get(2).setTextColor(getColor(2131100499));
-            ((PagerScreenBinding) getBinding()).hintText.setText(tabTitles.get(2));
+            startTab = 2;
+        } else {
+            startTab = getIntent().getIntExtra("start_tab", -1);
+        }
+        // A missing start_tab gives -1, and values outside 0 to 3 are ignored, so the pager then
+        // stays on its first page as before.
+        if (startTab >= 0 && startTab < tabButtons.size()) {
+            showStartTab(startTab);
         }
         int index = 0;
         for (RelativeLayout button : tabButtons) {
@@ -328,6 +333,18 @@
             }
             button.setOnClickListener(new ClickHandler(this, i, 0));
         }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks that tab by hand: its icon
+     * gets the selected drawable, its label the color resource, and hintText shows its title.
+     * The index must be valid for the tab lists filled in setupViews.
+     */
+    private void showStartTab(int tab) {
+        ((PagerScreenBinding) getBinding()).viewPager.setCurrentItem(tab, false);
+        tabIcons.get(tab).setImageDrawable(selectedTabIcons.get(tab));
+        tabTexts.get(tab).setTextColor(getColor(2131100499));
+        ((PagerScreenBinding) getBinding()).hintText.setText(tabTitles.get(tab));
     }
 
     /**
